When two parts of the app ask for the same URL while it is downloading, they share one worker, but only the most recent caller hears about it. The earlier one gets no further progress and never learns whether the download finished, failed or was cancelled, so whatever it shows stays stuck.

Every caller that passed a listener for a running download should get every later event, once per event, in the order they joined. Because callers will no longer push each other out, one must also be able to stop listening without stopping the download or silencing the others.

The manager shares a worker between requests for the same key, but does not share its events. `startDownload` looks the key up in `workers` and, when a worker exists, logs that the task exists and puts the new listener into `listeners` under that key. That map holds a single `DownloadListener` per key, so the put throws the previous one out. The comment on the field says as much: only the most recent caller is notified.

The callback then makes the loss permanent. Each worker event calls `getListener(key)` at the moment it arrives and passes the event to whatever that returns. Once a listener has been replaced, nothing leads back to it, and the terminal events are the ones that matter most: a caller waiting for `onDownloadComplete`, `onDownloadError` or `onDownloadCanceled` waits for good. It gets no signal that it was displaced either.

Take key K and listener A. The worker starts, so A gets `onDownloadStart`, then `onDownloadProgress(40, 100)`. Now a second caller asks for K with listener B. Under the present lines the map entry for K becomes B. The next event, progress 60 of 100, goes to B only, and so does the final `onDownloadComplete` with the path. A's last word is 40 of 100. With the new lines the entry for K is a list holding A and then B, so progress 60 of 100 goes to A and then B, and the completion reaches both in the same order.

The cause is the shape of the map, so that is what I change: `listeners` maps a key to a list of listeners. The alternative of calling the displaced listener once, with a cancel or an error, as it is pushed out would be wrong, because its download has been neither cancelled nor failed. Giving every caller its own worker would be worse, since it downloads one URL several times and defeats the lookup in `workers`, which is the point of the key.

I also consider leaving the callback alone and having the lookup return one listener that forwards to many. It would keep the seven callback methods short, but it needs a second implementation of `DownloadListener` that has to follow that type whenever it grows. A plain loop in each callback method is easier to read, and it replaces the null check that sits there now. For that, the lookup becomes `getListeners`, which returns an empty list for a key nobody listens to, so the loop simply does nothing where the null check used to skip.

Changes to the list during delivery need care. A listener may well react to an event by asking for the same URL again or by unregistering itself, and with an `ArrayList` that would break the running loop with a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator walks the contents as they were when the loop began. Lists here are tiny and change rarely, so copying on each change costs next to nothing. A listener that joins in the middle of an event hears from the next event on, which matches today, where the callback has already fetched its listener before calling it.

The same listener can be passed twice for one key. At present the second put is harmless, because it overwrites the entry with the same object. A list that simply grew would deliver every event twice to that caller, which would be a new fault. So `addListener` checks `contains` first: a listener already registered keeps its place and is told once per event. If A asks for K twice and progress 60 of 100 arrives, A gets exactly one call, as it does today.

A null listener keeps its present meaning. Today a null passed for an existing worker leaves the registered listener in place, and a null passed for a new worker registers nothing. Both branches of `startDownload` do the same thing with the listener, so I move that step behind the branch, once, under a single null check. The worker is still created and stored before the listener is registered, and the existing or new worker is still what ends up in `worker`.

The order on terminal events stays as it is: notify first, then `removeTask(key)`. The whole loop runs before the removal, so every listener sees the final event while the worker is still in the map. One consequence carries over as well. A listener that calls `startDownload` for the same key from inside its terminal callback still finds the old worker, and its registration goes away with the entry right afterwards. I leave that alone, because moving the removal forward would change what a caller sees when it looks up the worker from within its callback.

Replacement had one useful side effect: it let go of the earlier listener. With a list, a caller whose screen has gone would stay referenced, and would keep being called, until the download ends. It therefore needs a way out, and the existing `removeTask` is not it, since that forgets the worker and every listener for the key. So I add a public `removeListener(key, listener)`. It takes out that one listener, leaves `workers` untouched, and drops the map entry when the list becomes empty. An unknown key or an unregistered listener is ignored.

There is a small subtlety in leaving during delivery. If A removes B while an event is going round and B's turn has not come, B still gets that one event, because the loop walks the older contents. Checking membership again before each call would avoid it, at the price of noise in seven places, and a single late event is tolerable for a listener that was valid a moment ago. I state it in the comment on the method so that nobody is surprised.

A listener that throws now has a wider effect, since those after it miss that event. On terminal events the exception already skips `removeTask` today, so throwing from a callback is a fault in the listener as things stand. I do not swallow exceptions here, as that would hide such faults. Nor do I touch threading: the maps remain plain `HashMap`s, and which thread the worker reports on still has to be checked before anyone calls the manager from several threads.

The visible difference for existing callers is that an earlier listener keeps hearing events after a second one joins. `ApkDownloadHandler` passes itself as the listener and also asks `getWorker` whether a download is under way, so two handlers for one URL are probably possible. If each does something on completion that should happen only once, it would now happen twice, and that has to be checked. The signature and return value of `startDownload` do not change, so the call itself compiles as it is.

A test should register A and B for one key and drive the events through: both get progress and the terminal call, A before B, and afterwards `getWorker` returns null for the key. Further cases are A registered twice and told once, a null listener that leaves A in place, `removeListener` for A leaving B and the worker alone, and a listener that removes itself from inside `onDownloadProgress` without upsetting the loop. The class comment and the field comment both describe replacement, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * A single process-wide manager that keeps one worker per task key, which is the URL, and one
- * listener for that key, in two maps. startDownload returns the existing worker or creates one
+ * A single process-wide manager that keeps one worker per task key, which is the URL, and the
+ * listeners for that key, in two maps. startDownload returns the existing worker or creates one
  * wired to the shared callback. It does not start the worker; the caller calls start2. The
- * callback looks up the listener by key when each event arrives, so a replaced listener receives
- * the later events. Each terminal event (finished, error, cancelled) removes both map entries for
- * its key.
+ * callback looks up the listeners by key when each event arrives, so a listener that joins a
+ * running download receives the later events alongside those registered before it. A listener can
+ * leave again through removeListener while the download goes on. Each terminal event (finished,
+ * error, cancelled) removes both map entries for its key.
  */
 package com.tv.download;
 
@@ -14,8 +15,11 @@
 import com.tv.BaseApplication;
 import com.youku.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载管理
@@ -31,10 +35,12 @@
      */
     private Map<String, DownloadTask2> workers = new HashMap<String, DownloadTask2>();
     /**
-     * At most one listener per key; put replaces the earlier one, so only the most recent caller
-     * is notified.
-     */
-    private Map<String, DownloadListener> listeners = new HashMap<String, DownloadListener>();
+     * All listeners of a key, in the order they were registered; each of them is notified. The
+     * lists are CopyOnWriteArrayLists, so a listener may register or remove listeners while an
+     * event is being delivered. A key without listeners has no entry.
+     */
+    private Map<String, List<DownloadListener>> listeners =
+            new HashMap<String, List<DownloadListener>>();
 
     private Context context;
 
@@ -46,40 +52,35 @@
 
         @Override
         public void onDownloadStarted(String key) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadStart();
             }
         }
 
         @Override
         public void onDownloadProgress(String key, int progress, int maxProgress) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadProgress(progress, maxProgress);
             }
         }
 
         @Override
         public void onDownloadCompleted(String key, String path) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadConnected(path);
             }
         }
 
         @Override
         public void onUnzipCompleted(String key, String path) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadReset(path);
             }
         }
 
         @Override
         public void onTaskFinished(String key, String path) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadComplete(path);
             }
             // The entries are removed after notifying, so a later startDownload for the same URL
@@ -89,8 +90,7 @@
 
         @Override
         public void onDownloadError(String key, int errno, String path) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadError(errno, path);
             }
             removeTask(key);
@@ -98,8 +98,7 @@
 
         @Override
         public void onDownloadCancelled(String key, String path) {
-            DownloadListener listener = getListener(key);
-            if (listener != null) {
+            for (DownloadListener listener : getListeners(key)) {
                 listener.onDownloadCanceled(path);
             }
             removeTask(key);
@@ -133,17 +132,14 @@
             worker = workers.get(task.getKey());
             if (worker != null) {
                 Logger.debug(TAG, "download task has existed!");
-                // A null listener keeps the one already registered for this key; a non-null one
-                // replaces it.
-                if (listener != null) {
-                    listeners.put(task.getKey(), listener);
-                }
             } else {
                 worker = new DownloadTask2(task, workerCallback);
                 workers.put(task.getKey(), worker);
-                if (listener != null) {
-                    listeners.put(task.getKey(), listener);
-                }
+            }
+            // A non-null listener joins those already registered for this key; a null one leaves
+            // them as they are.
+            if (listener != null) {
+                addListener(task.getKey(), listener);
             }
         } else {
             Logger.debug(TAG, "apk download request is not validate");
@@ -155,8 +151,31 @@
         return worker;
     }
 
-    private DownloadListener getListener(String key) {
-        return listeners.get(key);
+    /**
+     * The listeners of the key in the order they were registered, or an empty list when nobody
+     * listens to it.
+     */
+    private List<DownloadListener> getListeners(String key) {
+        List<DownloadListener> registered = listeners.get(key);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return registered;
+    }
+
+    /**
+     * Adds the listener behind those already registered for the key. A listener that is registered
+     * already keeps its place and is not added again, so it gets each event once.
+     */
+    private void addListener(String key, DownloadListener listener) {
+        List<DownloadListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<DownloadListener>();
+            listeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
     }
 
     /**
@@ -168,6 +187,22 @@
     }
 
     /**
+     * Stops notifying one listener about the key; the worker and the other listeners are not
+     * affected. An unknown key or a listener that is not registered for it is ignored. An event
+     * that is already being delivered may still reach the removed listener.
+     */
+    public void removeListener(String key, DownloadListener listener) {
+        List<DownloadListener> registered = listeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
      * An empty or null key returns null without a map lookup.
      */
     public DownloadTask2 getWorker(String key) {
